When the game is hidden during a battle scene, for example by an incoming call, the battle carries on the moment the canvas is shown again. The dialog, menu and map screens are told to pause, but the battle scene is not, so the player comes back to a fight that is already running. While the canvas is hidden, the game loop also spins without ever sleeping. A battle interrupted this way should wait behind a visible pause notice until a key is pressed, then give a short count-down before play resumes. The hidden loop should idle instead of busy-waiting.

Two related faults show up on the path that runs when the host hides and shows the canvas. hideNotify sets midlet.exiting, clears the keys and stops the sound. After that it only pauses three screens. The dialog gets toggleMenu(true), the state 4 menu gets setActive(true), and the map gets setPaused(true). State 10, the battle scene, falls through every branch and receives nothing.

At the top of run, the check for midlet.exiting does a bare continue. That continue sits inside the try that wraps the whole pass, so it jumps straight back to the while condition. It skips the repaint and the sleep at the bottom of the pass. While the canvas is hidden, the loop therefore spins as fast as the thread can go. On a handset that drains the battery for the whole length of a phone call.

In the battle the effect is worse. Once showNotify clears the flag, the next pass calls battleScene.tick() straight away. The player is probably still taking the phone away from their ear and has no sign that the fight was ever stopped. The dialog, state 4 menu and map screens have their own pause handling, and I only take over the battle state, though states 2, 6 and 9 get no pause call either. I could give the battle scene a pause method of its own, but the canvas already owns the loop that decides which screen ticks. Freezing it there needs nothing from that class.

So the canvas gets its own pause for state 10. hideNotify gains a last branch. When currentState is 10, battleScene exists and no strip slide is running, it calls a small helper that sets a paused flag and zeroes a count-down. I exclude the slide because paint draws strips of the back buffer while slideOffset is above zero. A pause box drawn into the buffer would be cut into sliding strips, and screens are not updated during the slide to repaint over the darkened buffer afterwards. A slide starts from changeBattle, which the map screen calls, so in practice it runs while the map is current anyway.

The helper keeps an existing pause intact. If the canvas is hidden again during the count-down, the count-down goes back to zero and the box asks for a key again. The dimming flag is only reset when a fresh pause starts or a pause ends, so the buffer is not darkened twice.

In run, the hidden branch now sleeps 100 ms before continuing. It also resets millis, because otherwise the first visible frame would measure against a stale start time and merely yield. Thread.sleep throws InterruptedException, and the outer catch(Exception) around each pass already handles it. After tickCount++, a paused canvas runs one pause step and nothing else. There is no slide step, no transition start, no screen update, no prompt, no soft-key labels and no drawTransition. The existing slide and normal branches become the else-if and else of that test.

A transition that was under way when the pause began is therefore frozen and goes on afterwards from the same transitionStep. That is what I want: a state change should not complete behind the pause box.

The pause step works like this. On its first call for a pause it sets a full clip on backGraphics and darkens the back buffer once, drawing a black line on every second row. MIDP 1 has no alpha, and this keeps the frozen battle recognisable behind the box. It then draws a framed box the same width as the prompt box, three quarters of the screen, centred, and fontHeight * 2 + 28 pixels tall. That height keeps drawFrame's 22 px corner pieces and the bottom corners placed 24 px up from overlapping each other.

The first line of the box always reads that the game is paused. Before a key is pressed, the second line reads "press any key to continue" and blinks: it is drawn while (tickCount / 10) % 2 is 0 and left out for the next ten ticks. The box interior is refilled every tick, so the blank half of the blink really is blank. Once a key has been pressed, the second line is replaced by a single digit from numsImage through drawDigit, centred at screenWidth / 2 - 4.

keyPressed is where the pause is dismissed. While paused, any key that arrives with the count-down at zero starts it at RESUME_TICKS, which is 60. Keys arriving during the count-down are dropped. In both cases the method returns before keyCodeToFlag, so no bit reaches keyFlags and the battle cannot inherit a buffered fire or soft-key press. keyReleased is left alone; clearing a bit that was never set does no harm.

The count-down is decremented before each draw, and the digit shown is (resumeTicks + 19) / 20. Here is an example. The key sets 60. The first pause step makes it 59 and shows 3, which stays through 41. At 40 it shows 2 until 21, then 1 from 20 down to 1. When the decrement reaches 0, the pause step clears paused and the dimming flag, calls clearKeys and returns without drawing. On the following pass the battle scene ticks again. At the 50 ms frame that is roughly three seconds. A battle scene presumably redraws the whole buffer on its tick, so the darkened snapshot should vanish on that first frame. This is worth checking on a device.

Compare the present lines with the new ones for the same sequence. A battle is hidden at tickCount 500, shown again, and a key is pressed at tick 530. Today the loop spins during the call, battleScene.tick() runs at tick 501, and the key at 530 sets its bit and reaches the battle. With the change the loop sleeps during the call. Ticks 501 to 529 show the dimmed battle and the blinking box. The key at 530 starts the count-down and sets no bit, and the battle ticks again about 60 ticks later with keyFlags at 0.

Some things have to stay as they are. States 3, 4 and 8 keep their own pause calls, because the new branch comes last in the else-if chain. keyPressed outside a pause is unchanged, so the key-driving test helper, which presses a key and waits for the bit to be taken, behaves exactly as before. showNotify still only clears midlet.exiting. Its comment gains a sentence saying that a paused battle keeps waiting for a key. The class comment, the hideNotify and keyPressed comments and the run comment are also brought in line with the new behaviour.

A test should pin several things down. Calling hideNotify in state 10 and then showNotify should leave tickCount rising while battleScene.tick is not called. A key pressed then should leave keyFlags at 0. Exactly 60 further ticks should pass before the battle ticks again. Hiding in state 8 should still call setPaused and should not set the canvas pause.

@@ -5,7 +5,8 @@
  * changeBattle, and only then does changeState release the old screen and build or re-enter the
  * new one. Screens draw into backBuffer through backGraphics, and paint only copies that buffer or
  * slides strips of it. Key events set bits in keyFlags, which screens read and clear through
- * consumeKeyFlag and isSoftKeyPressed.
+ * consumeKeyFlag and isSoftKeyPressed. When the host hides the canvas during a battle scene, the
+ * scene is frozen under a pause box and only goes on a short count-down after a key is pressed.
  */
 package rpg.game;
 
@@ -70,6 +71,16 @@
 public static final byte STATE_SUB_MENU = 9;
 public static final byte STATE_MENU = 4;
 public static final byte STATE_MAP = 8;
+/**
+ * Ticks of the count-down between the key that dismisses the pause box and the battle going on;
+ * at about 50 ms a tick, 60 ticks are three seconds.
+ */
+static final int RESUME_TICKS = 60;
+/**
+ * First line of the pause box, and the blinking second line shown until a key is pressed.
+ */
+static final String PAUSE_TEXT = "\u6e38\u620f\u6682\u505c";
+static final String RESUME_TEXT = "\u6309\u4efb\u610f\u952e\u7ee7\u7eed";
 SoundManager soundManager;
 Image backBuffer;
 /**
@@ -153,6 +164,20 @@
 byte[] auxBytes;
 Thread gameThread;
 boolean auxReady;
+/**
+ * Set by hideNotify when a battle scene is hidden; while set, run updates no screen and only draws
+ * the pause box, and keyPressed sets no key bits.
+ */
+boolean paused;
+/**
+ * Ticks left in the count-down after the pause box is dismissed; 0 while the box still waits for a
+ * key. The pause ends on the tick it counts down to 0.
+ */
+int resumeTicks;
+/**
+ * True once the back buffer has been darkened for the current pause, so it is done only once.
+ */
+boolean pauseDimmed;
 
 public BattleCanvas(nurturanceMID nurturancemid) {
 bRunning = true;
@@ -420,7 +445,8 @@
 
 /**
  * Setting midlet.exiting makes run skip its body until showNotify clears it; keys are cleared so
- * nothing stays held, and the active dialog, menu or map is told to open its menu or pause.
+ * nothing stays held, and the active dialog, menu or map is told to open its menu or pause. A
+ * battle scene has no pause of its own, so the canvas pauses it unless a strip slide is running.
  */
 public void hideNotify() {
 midlet.exiting = true;
@@ -434,14 +460,34 @@
 else
 if(currentState == 8 && mapScreen != null)
     mapScreen.setPaused(true);
+else
+if(currentState == 10 && battleScene != null && slideOffset == 0)
+    enterPause();
+}
+
+/**
+ * Starts a pause, or sends a running count-down back to waiting for a key. The buffer is only
+ * darkened again for a fresh pause.
+ */
+private void enterPause() {
+if(!paused)
+    pauseDimmed = false;
+paused = true;
+resumeTicks = 0;
 }
 
 /**
  * The bit is set unless the same key was already recorded in this tick. Example: fire pressed
  * twice at tick 40 is recorded once, while a different key at tick 40 is still recorded. The bit
- * stays until keyReleased or consumeKeyFlag clears it.
+ * stays until keyReleased or consumeKeyFlag clears it. While paused no bit is set: a key only
+ * starts the count-down, and keys during the count-down are dropped.
  */
 public void keyPressed(int i) {
+if(paused) {
+    if(resumeTicks == 0)
+        resumeTicks = RESUME_TICKS;
+    return;
+}
 int j = keyCodeToFlag(i);
 if(tickCount - lastKeyTick >= 1L || j != lastKey) {
     keyFlags |= j;
@@ -779,21 +825,85 @@
 }
 
 /**
+ * Runs one paused tick: darkens the back buffer once, then draws the pause box, or counts down
+ * and ends the pause when the count reaches zero. Screens are not updated meanwhile.
+ */
+private void updatePause() {
+backGraphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+if(!pauseDimmed) {
+    dimBackBuffer();
+    pauseDimmed = true;
+}
+if(resumeTicks > 0) {
+    resumeTicks--;
+    if(resumeTicks == 0) {
+        paused = false;
+        pauseDimmed = false;
+        clearKeys();
+        return;
+    }
+}
+drawPauseBox();
+}
+
+/**
+ * Draws a black line on every second row of the back buffer so the frozen battle stays visible
+ * but darker behind the pause box.
+ */
+private void dimBackBuffer() {
+backGraphics.setColor(0);
+for(int y = 0; y < GameConfig.screenHeight; y += 2)
+    backGraphics.drawLine(0, y, GameConfig.screenWidth - 1, y);
+}
+
+/**
+ * Draws a centred box three quarters of the screen wide. The second line blinks every 10 ticks
+ * until a key is pressed, then shows the seconds left, 20 ticks to a second. Example: resumeTicks
+ * 59 to 41 show 3, 40 to 21 show 2 and 20 to 1 show 1. Anchor 17 is TOP|HCENTER.
+ */
+private void drawPauseBox() {
+int w = GameConfig.screenWidth * 3 / 4;
+// Tall enough that the top and bottom corner pieces of drawFrame do not overlap.
+int h = GameConfig.fontHeight * 2 + 28;
+int x = GameConfig.screenWidth - w >> 1;
+int y = GameConfig.screenHeight - h >> 1;
+drawFilledFrame(backGraphics, x, y, w, h, GameConfig.tintColors[0]);
+backGraphics.setColor(0xffffff);
+backGraphics.drawString(PAUSE_TEXT, GameConfig.screenWidth / 2, y + 10, 17);
+int lineY = y + 14 + GameConfig.fontHeight;
+if(resumeTicks > 0)
+    drawDigit(GameConfig.screenWidth / 2 - 4, lineY, (resumeTicks + 19) / 20);
+else
+if((tickCount / 10) % 2 == 0)
+    backGraphics.drawString(RESUME_TEXT, GameConfig.screenWidth / 2, lineY, 17);
+}
+
+/**
  * Each pass advances tickCount, moves the slide or transition on, updates the active screen, draws
- * overlays, repaints and waits out the rest of a 50 ms frame. Each pass catches its own
- * exceptions, so one failure does not end the loop.
+ * overlays, repaints and waits out the rest of a 50 ms frame; a paused battle only draws the pause
+ * box, and a hidden canvas only sleeps. Each pass catches its own exceptions, so one failure does
+ * not end the loop.
  */
 public void run() {
 long millis = System.currentTimeMillis();
 while(bRunning)
 {
 	try {
-		if(midlet.exiting)
+		// While hidden the loop only sleeps, so it does not keep the processor busy until
+		// showNotify; the frame clock starts again afterwards.
+		if(midlet.exiting) {
+			Thread.sleep(100L);
+			millis = System.currentTimeMillis();
 			continue;
+		}
 		tickCount++;
+		// A paused battle only draws the pause box; no slide, transition or screen moves on.
+		if(paused) {
+			updatePause();
+		}
 		// The slide step is (width - slideOffset) / 6 + 2, capped at 10. Example with width 176:
 		// it starts at 2 px per tick and reaches the cap once 48 px have slid.
-		if(slideOffset > 0) {
+		else if(slideOffset > 0) {
 			int j;
 			if((j = (GameConfig.screenWidth - slideOffset) / 6 + 2) > 10)
 				j = 10;
@@ -879,7 +989,8 @@
 }
 
 /**
- * Clears the flag set by hideNotify so run resumes ticking.
+ * Clears the flag set by hideNotify so run resumes ticking. A battle paused by hideNotify still
+ * waits behind its pause box for a key.
  */
 public void showNotify() {
 midlet.exiting = false;
